Once a reply, edit, new thread or new conversation is being sent, the user cannot stop it and must wait for the answer. Let screens call `cancelSend()` on `TtsSender` to abandon the pending send, so the form becomes usable again without reporting a result.

`send` puts `UiState2(null, LoadingState)` into `uiState` and launches a coroutine in `viewModelScope`. The launched job is not kept anywhere, so nothing can end that one send. The state leaves `LoadingState` only when `block` returns, and on a slow connection that can take long. As the comment on `send` says, the form checks that no send is under way, so until then the user cannot start another one.

I want to keep the `Job` that `launch` returns and cancel only that job. Cancelling `viewModelScope` itself would be wrong, because later sends launch in the same scope and would never run. Resetting `uiState` alone is not enough either: the old coroutine would still write its `SuccessState` or `ErrorState` later and call `onDone`. With the job cancelled, `withContext` throws a `CancellationException` instead of returning, even if `block` has already produced its value, so neither of the two lines after it runs.

`cancelSend` acts only while `uiState.value.loading` is true. A late tap that arrives after the answer therefore leaves a `SuccessState` or an `ErrorState` in place. Cancelling cannot recall a request that the site has already accepted, so the comment has to say that the post may exist anyway. The client call may also run on for a while on `Dispatchers.IO`, but its result is dropped.

Take a reply whose answer needs thirty seconds, where the user gives up after five. Today `uiState` holds `LoadingState` for all thirty seconds, and then `onDone` runs. With the cancel, `uiState` becomes `UiState2(null, null)` at five seconds and `onDone` never runs. If the answer came at three seconds, a cancel at five changes nothing. A test should pin down both cases, and also that a new send started after a cancel still reports its own result. Sends that nobody cancels behave as before.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +61,24 @@
     /** The recipient check's failure of the new conversation form (an ErrorResult), if any. */
     @JvmField val sourceState = MutableStateFlow<Any?>(null)
 
+    /** The last send's job, for [cancelSend]. */
+    private var sending: Job? = null
+
+    /**
+     * Stops the send under way, if there is one: the form is free again, and the send's onDone does not run.
+     * The site may already have taken the post, so a cancel is no promise that nothing was sent.
+     */
+    fun cancelSend() {
+        if (!uiState.value.loading) return
+        sending?.cancel()
+        sending = null
+        uiState.value = UiState2(null, null)
+    }
+
     /** The send (its form checks that none is under way): its data, or null after a failure, whose message [uiState] keeps. */
     private fun send(block: suspend () -> Result<Any?>, onDone: (Any?) -> Unit) {
         uiState.value = UiState2(null, LoadingState)
-        viewModelScope.launch {
+        sending = viewModelScope.launch {
             val done = withContext(Dispatchers.IO) { block() }
             uiState.value = UiState2(null, done.fold({ SuccessState(it) }, { ErrorState(it.message ?: it.toString()) }))
             onDone(done.getOrNull())
